The withdraw screen in the account tab is handed whatever balance and fee the fragment happens to hold. If the first user_info request failed or has not returned yet, tapping 提现 (or the balance or deposit figures) opens the withdraw screen with a balance of "0". After a withdrawal, coming back to the tab keeps showing the old balance, and it is sent again on the next tap. The withdraw screen should only ever open with figures that the server has confirmed since the last withdrawal. The tab should show current figures again when the user comes back from withdrawing.

Today the fragment keeps two strings, money and poundage, both starting at "0". They are overwritten only when user_info answers with CODE_SUCC, inside the observer that loadData subscribes. The no-argument onViewClicked, after its guest check, puts those two strings into a Bundle and starts WithDrawActivity without asking whether they were ever loaded. The field comments already admit it: money "stays "0" until user_info first succeeds" and "is sent to WithDrawActivity as is".

That gives two concrete failures. Suppose the user is logged in but the request from onViewCreated failed, for example on a flaky connection. Tapping the withdraw entry then opens WithDrawActivity with money "0" and poundage "0", so the screen claims there is nothing to withdraw while the account may hold money. The second failure comes after a withdrawal. When the user returns to the tab, nothing calls loadData unless they pull to refresh. The label still shows the old balance, and the next tap sends that old balance back into the withdraw screen.

The root cause is that the fragment has no notion of whether its figures are current. It only has the values themselves, and "0" doubles as both "not loaded" and a real zero balance. I do not want to guess from the string value. A user with a genuine zero balance must still be able to open the screen, and comparing against "0" would block them. So I track freshness explicitly in a boolean. It becomes true when a user_info reply with CODE_SUCC has been applied. It goes back to false the moment the withdraw screen opens, because a withdrawal is exactly the event that makes the balance stale.

With that flag, the withdraw entry has two paths. If the figures are fresh, it opens WithDrawActivity directly, as today. If not, it shows the shared PromptDialog's loading state and requests user_info itself with a CommonObserver built on prompDialog. It opens the withdraw screen only when the reply applies successfully. This mirrors loadInvite and loadQuota: the loading prompt goes up before the request, and the header says CommonObserver dismisses it on a reply or turns it into an error on failure. A non-success code then probably just shows the server's message, the same as for the invite dialog, and no withdraw screen opens with unconfirmed numbers.

To avoid writing the view-updating code twice, I pull the body of loadData's onSuccess into a private showInfo(UserInfoBean). It returns false and touches nothing when the code is not CODE_SUCC. Otherwise it sets money, poundage, the four texts and the freshness flag, and returns true. loadData calls it and ignores the result. The withdraw path calls it and opens the screen only on true. The rule "only a CODE_SUCC reply updates the kept figures" moves into that one method, so both callers share it.

Opening the screen also moves into its own method, openWithdraw. It builds the same Bundle with the same keys, "money" and "poundage", so WithDrawActivity receives exactly what it receives today whenever the figures are fresh. Before starting the activity, it clears the freshness flag and sets a second flag asking for a reload on resume.

I considered simply calling loadData in onResume every time. That would fire a second user_info request right after onViewCreated on every first show, and again every time the host activity comes back from any screen, including help or about. A one-shot flag set only by openWithdraw limits the extra request to the case that actually changes the balance. The new onResume checks that flag, clears it and calls loadData. loadData already handles a guest by finishing the refresh and returning, and a user by going through CommonObserver(refreshLayout). I call super.onResume first, because RxFragment probably drives its lifecycle events from there and bindToLifecycle depends on them.

I also considered making every tap re-fetch user_info before withdrawing. That is simpler, but it costs a round trip and a loading prompt on the common case, where pull-to-refresh or the initial load has just confirmed the figures. The flag keeps the fast path for that case.

Some edge cases. A guest still hits the existing uid check at the top of onViewClicked() and goes to LoginActivity before any of this. Pull-to-refresh succeeding sets the figures fresh, so a withdraw tap afterwards opens at once. If the reload on resume fails, the flag stays false, and the next tap fetches before opening, so the stale balance never reaches the withdraw screen. If loadData is still in flight when the user taps, the withdraw path makes its own request. Whichever reply arrives applies the same values, so the only cost is a duplicate request. The loading prompt probably also keeps the user from tapping again while the fetch runs.

The comments need to follow the behaviour. The file header currently says only the invite and quota dialogs share the PromptDialog, and the prompDialog field says it is shared by loadInvite and loadQuota. Both now also cover the withdraw fetch. The money and poundage comments no longer describe what WithDrawActivity receives: it now gets them only after a successful load since the last withdrawal. The comment on the yuermoney and baozhengjinmoney case says those taps open "the same withdraw screen". They still do, but possibly after a fetch, so that comment changes as well.

Two examples make the difference concrete. In the first, the startup request failed, money is "0" and poundage is "0", and the user taps 提现. Today WithDrawActivity opens with money "0" and poundage "0". With the change, the loading prompt shows and user_info is requested. If it answers CODE_SUCC with money "120.00" and poundage "2", the balance label becomes "120.00" and WithDrawActivity opens with "120.00" and "2". If it fails, the prompt turns into an error and nothing opens.

In the second, the figures were loaded as "120.00" and the user withdraws 100 and returns. Today the label still reads "120.00", and the next tap sends "120.00" again. With the change, onResume sees the reload flag and calls loadData, which would update the label to the server's new balance. Even before that reply lands, the freshness flag is already false, so a quick tap fetches first rather than reusing "120.00".

A test should pin down a few things. With a stored uid and no successful user_info, the withdraw entry starts no WithDrawActivity until a CODE_SUCC reply arrives, and then passes that reply's money and poundage. A non-success reply starts nothing and leaves the old texts. After openWithdraw, a resume triggers exactly one user_info request, and a second resume without another withdrawal triggers none. A genuine zero balance from a CODE_SUCC reply still opens the screen immediately on the next tap. The existing UserTest probably finds the fragment through the activity, which makes the last case a natural extension there.

@@ -5,7 +5,9 @@
  * for the withdraw screen. onViewClicked(View) lets help, about and logout through for everyone,
  * sends a guest to login for every other row, and otherwise opens the row's screen or one of the
  * server dialogs. The invite and quota dialogs share one PromptDialog: its loading state is shown
- * before the request, and CommonObserver dismisses it or turns it into an error.
+ * before the request, and CommonObserver dismisses it or turns it into an error. Withdraw opens
+ * only with figures from a successful user_info since it last opened; otherwise they are fetched
+ * first behind the same PromptDialog, and they are reloaded when the tab resumes after withdraw.
  */
 package org.ixvimex.mac.shop.fragment;
 
@@ -90,18 +92,28 @@
     SmartRefreshLayout refreshLayout;
     Unbinder unbinder;
     /**
-     * Built once per view in onCreateView and shared by loadInvite and loadQuota.
+     * Built once per view in onCreateView and shared by loadInvite, loadQuota and the withdraw
+     * fetch in onViewClicked().
      */
     private PromptDialog prompDialog;
     /**
-     * Stays "0" until user_info first succeeds with CODE_SUCC, and is sent to WithDrawActivity as
-     * is.
+     * Stays "0" until user_info first succeeds with CODE_SUCC, and is sent to WithDrawActivity
+     * only while figuresFresh is true.
      */
     private String money = "0";
     /**
      * Sent with money to WithDrawActivity; also "0" until the first successful user_info.
      */
     private String poundage = "0";
+    /**
+     * True once a CODE_SUCC user_info reply has been shown and the withdraw screen has not opened
+     * since; a real balance of "0" counts as fresh too.
+     */
+    private boolean figuresFresh = false;
+    /**
+     * Set when the withdraw screen opens, so the next onResume reloads the figures once.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,18 +166,28 @@
                 .subscribe(new CommonObserver<UserInfoBean>(refreshLayout) {
                     @Override
                     public void onSuccess(UserInfoBean bean) {
-                        if (bean.getCode() == Constant.CODE_SUCC) {
-                            // Only a CODE_SUCC reply updates the kept figures; on any other code
-                            // the old values and texts remain.
-                            money = bean.getMoney();
-                            poundage = bean.getPoundage();
-                            yuermoney.setText(money);
-                            baozhengjinmoney.setText(bean.getDeposit());
-                            user_commment.setText(bean.getComment());
-                            redTips.setText(bean.getTips());
-                        }
+                        showInfo(bean);
                     }
                 });
+    }
+
+    /**
+     * Shows a user_info reply and reports whether it was a CODE_SUCC one.
+     */
+    private boolean showInfo(UserInfoBean bean) {
+        // Only a CODE_SUCC reply updates the kept figures; on any other code the old values and
+        // texts remain, and figuresFresh keeps its value.
+        if (bean.getCode() != Constant.CODE_SUCC) {
+            return false;
+        }
+        money = bean.getMoney();
+        poundage = bean.getPoundage();
+        yuermoney.setText(money);
+        baozhengjinmoney.setText(bean.getDeposit());
+        user_commment.setText(bean.getComment());
+        redTips.setText(bean.getTips());
+        figuresFresh = true;
+        return true;
     }
 
     @Override
@@ -206,8 +228,8 @@
                 break;
             case R.id.yuermoney:
             case R.id.baozhengjinmoney:
-                // Tapping the balance or the deposit opens the same withdraw screen as
-                // onViewClicked(), whose own uid check passes here.
+                // Tapping the balance or the deposit goes through onViewClicked(), whose own uid
+                // check passes here and which fetches the figures first when they are not fresh.
                 onViewClicked();
                 break;
             case R.id.user_tip_layout01:
@@ -237,9 +259,34 @@
             ActivityUtils.startActivity(getActivity(), LoginActivity.class);
             return;
         }
+        if (figuresFresh) {
+            openWithdraw();
+            return;
+        }
+        // The kept figures may be the "0" defaults or a balance from before the last withdrawal,
+        // so they are fetched first and the withdraw screen opens only after a CODE_SUCC reply.
+        prompDialog.showLoading("请等待");
+        RetrofitManager.create().user_info(uid())
+                .compose(this.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonObserver<UserInfoBean>(prompDialog) {
+                    @Override
+                    public void onSuccess(UserInfoBean bean) {
+                        if (showInfo(bean)) {
+                            openWithdraw();
+                        }
+                    }
+                });
+    }
+
+    private void openWithdraw() {
         Bundle bundle = new Bundle();
         bundle.putString("money", money);
         bundle.putString("poundage", poundage);
+        // A withdrawal changes the balance, so the figures stop counting as fresh here and are
+        // reloaded when this tab resumes.
+        figuresFresh = false;
+        reloadOnResume = true;
         ActivityUtils.startActivity(bundle, getActivity(), WithDrawActivity.class);
     }
 
@@ -341,6 +388,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the withdraw screen reloads; the first resume after onViewCreated
+        // does not, since loadData has just been called there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound in onCreateView.
